A forced update (isConstraint) is not actually forced. The update dialog stops Back from dismissing it, but it still offers 以后再说, which closes it and lets the user carry on with the old version.

Failed downloads are also silent. The progress dialog just vanishes, and the error only reaches the log and the optional exception handler. The user sees nothing and has no way to try again. For a forced update this leaves the app running the old version with no dialog on screen.

A forced update should never be skippable, and its dialog should stay up until the update happens. When a download fails, any update should tell the user and offer a retry. An optional update can still be given up. A forced one can only be retried or left by closing the screen.

Today showDialogFragment builds one AlertDialog for every update. It calls setCancelable(!updateApp.isConstraint()), so a forced update ignores Back. But it always adds both buttons. 以后再说 closes the dialog like any AlertDialog button and passes updateApp to onUpdateNotifyDialogCancel when a listener is set. The cancelable flag therefore only blocks one of two exits, and the constraint flag means very little.

Take a bean with isConstraint true and name_version "2.1.0". Today the user sees "是否升级到2.1.0版本？" with 立即更新 and 以后再说. Tapping 以后再说 dismisses the dialog and the app stays usable on the old version.

立即更新 has a similar gap. The button dismisses the dialog right after the listener has started the download. If the download fails, onError dismisses the progress dialog and calls handle with new Exception(error). Its own comment says the failure reaches only the log and the ExceptionHandler. With an error string of "timeout", the log gets "update: timeout", the handler gets the exception, and the screen shows nothing. A forced update therefore ends in the same place as one the user postponed. Even an optional update gives the user no hint that anything went wrong, and no way back except waiting for the next check.

The change has two halves, both in the dialogs this class already builds.

The first half is about the update dialog. I keep the builder in a local AlertDialog.Builder and add the 以后再说 button only when the update is optional. For a forced update, AlertDialog leaves the negative button empty and hides it, so the only choice is 立即更新.

I also want a forced dialog to survive 立即更新. Then it is still on screen if the download fails or the user backs out of the package installer. AlertDialog's button handler always dismisses after calling the DialogInterface listener. The usual way around this is to replace the button's View.OnClickListener after show(). After show() is also the only point where getButton returns a real button, as the existing comment about the theme colour already notes.

So for a forced update I call getButton(BUTTON_POSITIVE).setOnClickListener with a listener that just calls download(). That needs an import of android.view.View. The optional path keeps the builder's listener and its download-then-dismiss behaviour. The comment on that listener must say it now only applies to optional updates.

The non-cancelable progress dialog from download covers the forced dialog while it runs, so the button cannot be tapped twice during a download. Since install starts the installer with FLAG_ACTIVITY_NEW_TASK, the activity and its forced dialog stay in place. Backing out of the installer returns the user to the same un-skippable dialog.

I considered another approach: leave the dialog as it is and re-show it from the outside, for example by having the callback call showDialogFragment again. That puts the burden on every caller. From what I know of the program, LoginActivity, MainActivity and UpdateCallback's default hasNewApp all simply call showDialogFragment once, and none of them would know when to call it again. I also rejected setting setCancelable more aggressively or hiding the negative button after show(). The first does not stop the button dismissing the dialog. The second would still create a button wired to the cancel listener. Leaving the button out entirely is clearer.

The second half is a failure dialog. onError keeps its dismiss and its handle call, in that order, so the log and the ExceptionHandler see exactly what they see now. Then it calls a new private method that shows a non-cancelable AlertDialog titled 下载失败. Its message is the error text. Its 重试 button calls download() again, which builds a fresh progress dialog and request as on the first attempt.

The second button depends on the update. An optional update gets 取消 with a null listener, which only closes the dialog. A forced update gets 退出, which calls activity.finish(). The forced dialog is still behind the failure dialog and cannot be closed, so leaving the update has to mean leaving the activity. Otherwise the user would be stuck choosing between retrying forever and the same forced dialog.

Going back to the "timeout" example, the new code still logs "update: timeout" and calls the handler. The user now also sees 下载失败 with "timeout" and the buttons 重试 and 退出. For an optional update the buttons are 重试 and 取消.

A few edge cases need care. The error string comes from HttpManager and may be null or empty. An AlertDialog with an empty message shows just a title, so in that case the dialog shows "请检查网络后重试" instead. The download can also finish after the user has left the screen. Showing a dialog on a finishing activity fails, so the new method returns early when activity.isFinishing(). showDialogFragment already applies the same check.

The failure path reads updateApp.isConstraint() at failure time, and 重试 calls download(), which reads updateApp again. Both follow how download has always used the field. A later check could in theory replace the field while a download is running. That was already true of the first download and is not something this change sets out to solve.

Several things stay as they are, and I keep them that way deliberately. checkNewApp is untouched. The optional update's 以后再说 still calls onUpdateNotifyDialogCancel with updateApp when a listener is set. onResponse still dismisses and installs. install failures still only go to handle. The file name and cache path in download do not change. The theme colour is still applied to the positive button after show(), and that button is the one whose click listener the forced path replaces. No builder setter or public method changes, so the Builder chain in LoginActivity and the showDialogFragment calls elsewhere compile and behave as before for optional updates.

Several comments have to follow the change. The class Javadoc and the showDialogFragment Javadoc should describe the forced behaviour and say that 以后再说 belongs to optional updates only. The download Javadoc should mention the retry. The onError comment claiming the failure reaches only the log and the handler becomes false and must be rewritten.

A test, probably with Robolectric since everything here is framework dialogs, should pin down several points. With a constraint bean, the shown dialog's negative button is hidden, and a click on the positive button leaves the dialog showing. With an optional bean, both buttons exist and a positive click dismisses the dialog. If a fake HttpManager calls onError("timeout"), the ExceptionHandler receives an exception whose message is "timeout" and the latest dialog carries the title 下载失败. Its negative button should read 退出 or 取消 depending on the bean, and 退出 should finish the activity. Calling onError(null) should produce the fallback message. Calling 重试 should lead to a second download request on the fake.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 /**
  * In-app update: asks the update URL whether a newer version exists (checkNewApp) and, when asked
  * to (showDialogFragment), shows it with its change log and size, downloads the apk into the
- * cache dir and hands it to the installer. Built with UpdateAppManager.Builder.
+ * cache dir and hands it to the installer. A forced update (isConstraint) cannot be postponed:
+ * its dialog has no 以后再说 and stays open while the update runs. A failed download is shown to
+ * the user with a retry. Built with UpdateAppManager.Builder.
  */
 public class UpdateAppManager {
 
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Shows the new version, its change log and size, with 立即更新 (download and install) and
-     * 以后再说 (tells the IUpdateDialogFragmentListener).
+     * Shows the new version, its change log and size, with 立即更新 (download and install) and,
+     * for an optional update only, 以后再说 (tells the IUpdateDialogFragmentListener). A forced
+     * update's dialog cannot be cancelled and is not closed by 立即更新, so it is still there if
+     * the download fails or the user leaves the installer.
      */
     public void showDialogFragment() {
         // Without a check result, or once the activity is finishing, no dialog is built.
@@ -147,38 +152,54 @@
         log.setPadding(pad, pad / 2, pad, pad);
         layout.addView(log);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final boolean constraint = updateApp.isConstraint();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setView(layout)
-                .setCancelable(!updateApp.isConstraint())
+                .setCancelable(!constraint)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The button closes the dialog, and download then shows its own progress
-                        // dialog.
+                        // Only reached for an optional update: the button closes the dialog, and
+                        // download then shows its own progress dialog.
                         download();
                     }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is optional. Without one, the button only closes the
-                        // dialog.
-                        if (dialogFragmentListener != null) {
-                            dialogFragmentListener.onUpdateNotifyDialogCancel(updateApp);
-                        }
+                });
+        // A forced update offers no way to postpone it, so 以后再说 only exists for optional ones.
+        if (!constraint) {
+            dialogBuilder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener is optional. Without one, the button only closes the
+                    // dialog.
+                    if (dialogFragmentListener != null) {
+                        dialogFragmentListener.onUpdateNotifyDialogCancel(updateApp);
                     }
-                })
-                .create();
+                }
+            });
+        }
+        AlertDialog dialog = dialogBuilder.create();
         // AlertDialog creates its buttons during show, so getButton is only called after it.
         dialog.show();
         // 0 means the builder set no theme colour.
         if (themeColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
         }
+        if (constraint) {
+            // Replacing the button's own click listener stops it from closing the dialog, so a
+            // forced update stays on screen behind the progress dialog and is still there if the
+            // download fails or the user backs out of the installer.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    download();
+                }
+            });
+        }
     }
 
     /**
      * Downloads the apk into the cache dir with a progress dialog, then starts its installation.
+     * A failed download is shown to the user with the choice to retry.
      */
     private void download() {
         // Non-cancelable, so it stays up until onResponse or onError dismisses it.
@@ -210,8 +231,10 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                // The failure reaches only the log and the ExceptionHandler.
+                // The failure still goes to the log and the ExceptionHandler, and the user is
+                // then told about it and can try again.
                 handle(new Exception(error));
+                showDownloadFailure(error);
             }
 
             @Override
@@ -239,6 +262,45 @@
     }
 
     /**
+     * Tells the user that the download failed and offers 重试, which downloads again. An optional
+     * update can be given up with 取消. A forced one has no such way out, so its second button,
+     * 退出, closes the activity instead.
+     */
+    private void showDownloadFailure(String error) {
+        // The download can end after the user has left, and no dialog can be shown on a
+        // finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An empty message would leave the dialog with only a title, so a hint is shown instead.
+        String message = error == null || error.length() == 0 ? "请检查网络后重试" : error;
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                });
+        if (updateApp.isConstraint()) {
+            failureBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The forced update dialog is still open behind this one and cannot be
+                    // closed, so leaving the update means leaving the activity.
+                    activity.finish();
+                }
+            });
+        } else {
+            // A null listener makes the button only close the dialog.
+            failureBuilder.setNegativeButton("取消", null);
+        }
+        failureBuilder.show();
+    }
+
+    /**
      * The common error path: it always logs, and it also notifies the ExceptionHandler when the
      * builder set one.
      */
